When the finish-use procedure for the witherbone broth throws, the crash names only the procedure. It does not say which stack was consumed, who drank it, on which side or where. The method already reads the drinker's coordinates and then never uses them. Make a failure during drinking raise an error that names the consumed stack as it was before drinking, the entity, the level and the position, and keeps the original exception as its cause. This lets a crash report or log be traced to this item and to a concrete situation without reproducing it.

Today m_5922_ does its work in a fixed order. It builds the container stack, calls super, reads the entity's x, y and z, and calls WitherboneBrothPlayerFinishesUsingItemProcedure.execute(entity) with nothing around it. If the procedure throws, the exception travels out of the item unchanged. The trace then points at the procedure, with no hint of which stack was being finished, which entity drank it or where. The three coordinate locals are computed and never read. They are exactly the context an error report would want, and they sit unused one line above the call that can fail.

What I want is a wrapped failure: catch RuntimeException around the procedure call and throw an IllegalStateException. Its message carries the consumed stack, the entity, the level and the coordinates, and the caught exception is passed as the cause so the original stack trace survives. execute declares no checked exceptions, so RuntimeException is the right breadth. Catching Throwable would also swallow and re-wrap errors such as running out of memory, which should pass through untouched.

One detail matters for the stack description. super.m_5922_ is where the food is eaten, and for a normal player it probably shrinks the stack, so a single broth comes back empty. ItemStack's toString is count followed by item, so describing itemstack after super would probably read as zero of air, which is useless. I therefore capture itemstack.toString() into a local before super runs and place a comment saying why the ordering matters. The existing comment about the container being created before super stays as it is, because that is still true.

I could pass Level into the procedure or add side checks there. That would change the procedure's contract, and that code lives elsewhere. The failure belongs to this item's use path, so the context is gathered here. I also keep the entity and the level as plain %s arguments instead of pulling names out through further game methods. Their toString output already names the entity class and the level, and a ServerLevel describes itself differently from a client level. That difference tells a reader which side failed without more calls.

The message format goes into a private static final constant at the top of the class, and a small private static helper builds the text. The helper names the cause by its simple class name, plus its message when there is one. That way the summary line of a crash report says what went wrong even before anyone expands the cause chain. Formatting uses String.format with Locale.ROOT. The coordinates then always use a dot as the decimal separator, whatever the locale of the machine writing the log, and that needs a java.util.Locale import. The coordinates are shown with two decimals, which is enough to find the spot.

Nothing else in the method changes. On success the flow is identical: the empty check still returns the container, and the give-to-inventory or drop branch for a non-creative Player is untouched. The rewritten comment above the call still states that the procedure receives only the entity. It now adds that failures are rethrown with context. I also extend the file header so it describes this behaviour next to the container description. The constructor, the crafting remainder, the tooltip and the drink animation are all untouched, so the registration site that creates the item with new WitherboneBrothItem() behaves exactly as before.

Take an example. A player at 10.5, 64.0, -3.25 finishes one broth, and the procedure throws a NullPointerException with no message. Today the crash shows that NullPointerException with the procedure frame on top and nothing more. With the new lines the top exception is an IllegalStateException along the lines of "Witherbone broth finish-use procedure failed with NullPointerException after consuming 1 witherbone_broth by …" followed by the entity's own description, the level's description and "at (10.50, 64.00, -3.25)". The NullPointerException appears as its cause. The exact item text probably depends on how Item renders itself, but the count is the pre-consumption one. If the procedure instead throws an IllegalArgumentException("bad effect"), the reason part reads "IllegalArgumentException: bad effect".

A change in what callers observe is that a failing procedure now surfaces as IllegalStateException and no longer as its original type. Anything that caught a specific exception type from finishing this item would need to look at the cause instead. That is unlikely, since the game does not catch around finish-use, but the note names it. Successful use returns exactly what it returned before.

A test should drive m_5922_ with a stack of one and a procedure made to throw. It should assert that the thrown exception is an IllegalStateException, that its cause is the original instance, and that the message contains the count from before super shrank the stack together with the formatted coordinates. It should also check a cause with a null message, so that only the class name appears and never the word null. A second test should confirm that a procedure which does not throw still leaves the container in the player's inventory as before.

@@ -2,11 +2,14 @@
  * Defines a drinkable food item with a tooltip line that runs
  * WitherboneBrothPlayerFinishesUsingItemProcedure when use finishes. It leaves an Items.f_42399_
  * stack from two places: as the crafting remainder through m_41470_ and getCraftingRemainingItem,
- * and after use through m_5922_. Both paths use the same container type.
+ * and after use through m_5922_. Both paths use the same container type. If the procedure fails
+ * while use finishes, the failure is rethrown with the consumed stack, the entity, the level and
+ * the position, so a crash report points at this item rather than only at the procedure.
  */
 package net.mcreator.unusualdelight.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.unusualdelight.procedures.WitherboneBrothPlayerFinishesUsingItemProcedure;
 import net.minecraft.network.chat.Component;
@@ -22,6 +25,10 @@
 import net.minecraft.world.level.Level;
 
 public class WitherboneBrothItem extends Item {
+	// Format for the error raised when the finish-use procedure throws; the values are the cause,
+	// the consumed stack, the entity, the level and the coordinates.
+	private static final String PROCEDURE_FAILURE_FORMAT = "Witherbone broth finish-use procedure failed with %s after consuming %s by %s in %s at (%.2f, %.2f, %.2f)";
+
 	public WitherboneBrothItem() {
 		super(new Item.Properties().m_41487_(16).m_41497_(Rarity.COMMON).m_41489_((new FoodProperties.Builder()).m_38760_(5).m_38758_(0.4f).m_38765_().m_38767_()));
 	}
@@ -58,12 +65,20 @@
 		// The container is created before super runs and is independent of super's discarded
 		// return value.
 		ItemStack retval = new ItemStack(Items.f_42399_);
+		// Described before super runs, since super may shrink the stack to empty and leave nothing
+		// useful to name in an error message.
+		String consumed = itemstack.toString();
 		super.m_5922_(itemstack, world, entity);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// The procedure receives only the entity; the world and the stack are not passed to it.
-		WitherboneBrothPlayerFinishesUsingItemProcedure.execute(entity);
+		// The procedure receives only the entity; the world and the stack are not passed to it. A
+		// failure inside it is rethrown with the context gathered here, keeping the original cause.
+		try {
+			WitherboneBrothPlayerFinishesUsingItemProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeProcedureFailure(consumed, entity, world, x, y, z, e), e);
+		}
 		// If itemstack reports m_41619_ after super, the container replaces it and the method ends
 		// here.
 		if (itemstack.m_41619_())
@@ -77,4 +92,11 @@
 		}
 		return itemstack;
 	}
+
+	private static String describeProcedureFailure(String consumed, LivingEntity entity, Level world, double x, double y, double z, RuntimeException cause) {
+		// Names the cause by type and message so the summary line alone says what went wrong; the
+		// full stack trace stays attached as the cause.
+		String reason = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getClass().getSimpleName() + ": " + cause.getMessage();
+		return String.format(Locale.ROOT, PROCEDURE_FAILURE_FORMAT, reason, consumed, entity, world, x, y, z);
+	}
 }
